The motion-detection sensitivity setting shows wrong or raw labels in the settings list. When the camera reports its levels as the digits "1", "2" and "3", the first reads as "On" and the other two come back untranslated, even though the title is already translated as a sensitivity. The G-sensor sensitivity setting already reads the same digits as low, middle and high. Both sensitivity settings should read the levels the same way, so users see low, middle and high for motion detection too. Every other setting must keep its current labels.

getTranslateEntrie switches on the value string and, for a few values, uses the setting key to tell apart meanings that share a value. Only one sensitivity setting takes part in this today: HiDevConst.HI_SET_KEY_GSR_SENSITIVITY. For that key, any value in the on family, which includes "1", returns hi_entrie_low. The "2" case returns hi_entrie_middle and the "3" case returns hi_entrie_high. The other sensitivity key, HiDevConst.HI_SET_KEY_MD_SENSITIVITY, appears in getTranslateTitle, where it is mapped to R.string.md_sensitivity. In getTranslateEntrie it appears nowhere.

So an MD_SENSITIVITY entry of "1" falls into the on family's last branch and becomes hi_entrie_on. The entries "2" and "3" reach their cases, fail the key checks, break, and return whatever fallback the caller passed. The settings presenter fills rawEntries[j] from getTranslateEntrie(id, entrieValue, getActivity(), entrieSummary). If the device probably lists motion-detection levels as digits in the same way as the G-sensor levels, the list reads as "On" followed by two raw summaries. That is neither consistent nor meaningful for a sensitivity.

If the device lists those levels as words instead, the LOW, MIDDLE and HIGH cases already translate them with no key check at all, so nothing changes for that case. The gap exists only for the digit form, and the digit form is exactly what the key-dependent branches were written for.

One alternative is to copy the GSR checks and add an MD_SENSITIVITY check beside each of the three. That works, but it leaves the mapping of levels to labels spread over three places, each of which has to name both keys, and the next sensitivity setting would need three more edits. I prefer a small private predicate, isSensitivityKey, that names the keys sharing the level reading. Next to it goes getSensitivityLevel, which holds the one digit-to-label table: "1" to hi_entrie_low, "2" to hi_entrie_middle, "3" to hi_entrie_high. Both helpers are private, so no caller or signature changes.

getSensitivityLevel takes a fallback and returns it for any digit outside the table. Then it never returns null, and it reads like the two public methods, which also hand the fallback back when nothing applies. In the "2" and "3" cases I pass entriValue itself, which is "2" or "3" there, so the fallback is never reached.

The on family needs some care. Today any on-family value under GSR_SENSITIVITY means low, not just "1". For example, "ON" or "open" under that key also yields hi_entrie_low. To keep exactly that, the on branch asks the helper for the level of HiDevConst.HI_ENTRIE_1 rather than passing entriValue through. Passing entriValue would send "ON" into the helper's default and hand back the fallback, which would be a regression for GSR.

The order of checks inside the on family stays the same. Rec_Split_Time still wins first with the one-minute label. MEDIAMODE still keeps the fallback. The speed-unit key still returns "mph" before the sensitivity check. Only the sensitivity test widens from one key to two.

Null handling has to stay as it is. The opening comment of getTranslateEntrie says a null oldTitle throws only when a key-reading branch is reached, and the "2" case is the one where the key check runs first. If isSensitivityKey compared the constant against the key, a null key would quietly give false, and "2" with a null title would start returning the fallback instead of throwing. So the predicate calls key.equals on each constant, which keeps the NullPointerException where it is today. In the on family and the "3" case, the Rec_Split_Time check on oldTitle still runs first and throws as before.

Two examples with values. Take the key HiDevConst.HI_SET_KEY_MD_SENSITIVITY, value "2" and fallback "2". Today that returns "2". With the change it returns the string for hi_entrie_middle. The same key with value "1" returns hi_entrie_on today and hi_entrie_low afterwards. Now take "3" under GSR_SENSITIVITY: it returns hi_entrie_high both before and after. "3" under "MIRROR" still breaks out and returns the fallback unchanged, as the comment in that case says.

The off family does not need to change. "0" under either sensitivity key still yields hi_entrie_off, which reads sensibly for a disabled sensitivity. "5" stays tied to Rec_Split_Time, and there is still no case for "4", so a level beyond three under a sensitivity key keeps returning the fallback.

One caller behaviour does change, and it is the intended one. Entries of MD_SENSITIVITY shown through the presenter or through ActivitySettingsAdaption, which passes its title and mValue, now show level labels for digit values. No other key's output changes, because every new path runs only when isSensitivityKey is true, and for GSR_SENSITIVITY the returned resources are the same ones as before. The speed-unit calls in the presenter go through the on and off families under "speed_unit_switch". They are untouched because the speed-unit checks come before the sensitivity check.

Some comments now need updating. The class Javadoc should say that the two sensitivity keys share the level reading. The comment in the on family and the comment above the "3" case both name only GSR_SENSITIVITY and must say "either sensitivity key" instead. The comment about digits 2, 3 and 5 translating only under specific keys stays true as written.

A test should pin down these cases. Under MD_SENSITIVITY, "1", "2" and "3" should give low, middle and high. Under GSR_SENSITIVITY, "1", "ON", "2" and "3" should give exactly what they give now. Under Rec_Split_Time, "1", "3" and "5" should still give the minute labels. Under the speed-unit key, "1" should still give "mph" and "0" "км/ч". Under MEDIAMODE, "1" should still return the fallback. "0" under MD_SENSITIVITY should stay hi_entrie_off. Finally, getTranslateEntrie(null, "2", ...) should still throw NullPointerException.

Whether the motion-detection setting really reports digits still has to be checked against a device's capability list. The change is harmless if it does not, since the level words keep their existing cases and only digit and on-family values under that one key change meaning.

@@ -14,7 +14,10 @@
 
 /**
  * Both methods match case-sensitively through String switch and equals, so a key or value that
- * differs from a constant only in letter case falls through to the caller's fallback.
+ * differs from a constant only in letter case falls through to the caller's fallback. The two
+ * sensitivity keys, HiDevConst.HI_SET_KEY_GSR_SENSITIVITY and
+ * HiDevConst.HI_SET_KEY_MD_SENSITIVITY, share one reading of the level digits: "1" (and the rest
+ * of the on family) as low, "2" as middle and "3" as high.
  */
 public class HIDevUtil {
 	/**
@@ -96,6 +99,32 @@
 		// default_string is reassigned only inside a matching case, so this returns either one
 		// resource string or the caller's own argument.
 		return default_string;
+	}
+
+	/**
+	 * Tells whether key names a sensitivity setting whose entries are the level digits. Calls
+	 * equals on key, so a null key throws just as the direct checks on oldTitle do.
+	 */
+	private static boolean isSensitivityKey(String key) {
+		return key.equals(HiDevConst.HI_SET_KEY_GSR_SENSITIVITY)
+				|| key.equals(HiDevConst.HI_SET_KEY_MD_SENSITIVITY);
+	}
+
+	/**
+	 * Returns the level label a sensitivity setting means by levelValue: "1" low, "2" middle and
+	 * "3" high; any other value returns default_string untouched.
+	 */
+	private static String getSensitivityLevel(String levelValue, Context context, String default_string) {
+		switch (levelValue) {
+			case HiDevConst.HI_ENTRIE_1:
+				return context.getString(R.string.hi_entrie_low);
+			case HiDevConst.HI_ENTRIE_2:
+				return context.getString(R.string.hi_entrie_middle);
+			case HiDevConst.HI_ENTRIE_3:
+				return context.getString(R.string.hi_entrie_high);
+			default:
+				return default_string;
+		}
 	}
 
 	/**
@@ -125,8 +154,9 @@
 			case HiDevConst.HI_ENTRIE_OPEN:
 			case HiDevConst.HI_ENTRIE_1:
 				// The on family, including "1", depends on the key: "Rec_Split_Time" gives the
-				// one-minute label, "speed_unit_switch" gives "mph", "GSR_SENSITIVITY" gives the
-				// low label, "MEDIAMODE" keeps the fallback, and any other key gets hi_entrie_on.
+				// one-minute label, "speed_unit_switch" gives "mph", either sensitivity key gives
+				// the low level, "MEDIAMODE" keeps the fallback, and any other key gets
+				// hi_entrie_on.
 				if (oldTitle.equals(HiDevConst.HI_SET_KEY_REC_SPLIT_TIME)) {
 					return context.getString(R.string.hi_entrie_1min);
 				} else {
@@ -136,8 +166,9 @@
                         if (oldTitle.equals(HiDevConst.HI_SET_KEY_SPEED_UNIT_SWITCH)) {
                             return "mph";
                         }
-                        if (oldTitle.equals(HiDevConst.HI_SET_KEY_GSR_SENSITIVITY)) {
-                            return context.getString(R.string.hi_entrie_low);
+                        if (isSensitivityKey(oldTitle)) {
+                            // every on-family value stands for level "1" under a sensitivity key
+                            return getSensitivityLevel(HiDevConst.HI_ENTRIE_1, context, default_string);
                         }
                         default_string = context.getString(R.string.hi_entrie_on);
                     }
@@ -181,21 +212,21 @@
 			case HiDevConst.HI_ENTRIE_3MIN:
 				default_string = context.getString(R.string.hi_entrie_3min);
 				break;
-			// "3" is three minutes for "Rec_Split_Time" but the high level for "GSR_SENSITIVITY",
-			// matching "1" as low and "2" as middle.
+			// "3" is three minutes for "Rec_Split_Time" but the high level for either sensitivity
+			// key, matching "1" as low and "2" as middle.
 			case HiDevConst.HI_ENTRIE_3:
 				if (oldTitle.equals(HiDevConst.HI_SET_KEY_REC_SPLIT_TIME)) {
 					return context.getString(R.string.hi_entrie_3min);
 				}
-				if (oldTitle.equals(HiDevConst.HI_SET_KEY_GSR_SENSITIVITY)) {
-					return context.getString(R.string.hi_entrie_high);
+				if (isSensitivityKey(oldTitle)) {
+					return getSensitivityLevel(entriValue, context, default_string);
 				}
 				// Digits 2, 3 and 5 translate only under specific keys; with any other key they
 				// break out and return the fallback, so "3" under "MIRROR" comes back unchanged.
 				break;
 			case HiDevConst.HI_ENTRIE_2:
-				if (oldTitle.equals(HiDevConst.HI_SET_KEY_GSR_SENSITIVITY)) {
-					return context.getString(R.string.hi_entrie_middle);
+				if (isSensitivityKey(oldTitle)) {
+					return getSensitivityLevel(entriValue, context, default_string);
 				}
 				break;
 			// "5" means five minutes only for "Rec_Split_Time"; there is no case for "4".
